In TimesheetModel, the convention for storing a Long that may be null in a parcel is spelled out by hand for startTime, endTime, timeDiff and timeSheetStartTime, once when writing and again when reading. A slip in any one of those copies would shift every later field without a compile error, and the repetition hides the field order that both sides must share. The convention should be stated once per direction, so that writing and reading each show mainly the order of fields. The parcel contents and the values read back must stay exactly as they are.

The model writes its fields to a Parcel in a fixed order and reads them back positionally into the constructor. A Parcel carries no field names, so a read only makes sense if it consumes exactly what the matching write produced. writeLong takes a non-null value, so the four nullable times need a marker in front of them: an int that is 0 for null, or 1 followed by the long.

That marker is written out separately for every field. In writeToParcel, each of startTime, endTime, timeDiff and timeSheetStartTime has its own six-line if/else block, and the blocks differ only in the property name. In createFromParcel, the expression that tests readInt() against 0 and then calls readLong() appears four times as well. The same rule therefore lives in eight places, and nothing but careful reading keeps them in agreement.

The repetition also hides the thing a maintainer most needs to check here, which is the order. Comparing the writer with the constructor call means skipping over blocks of branches to find one field name in each. A copied block that tests endTime but writes startTime would compile, and it would go wrong only at run time. I want each nullable Long to take one line on each side, just as the strings already do.

I will add two private extension functions on Parcel at the top level of the file: writeNullableLong, which takes a Long?, and readNullableLong, which returns one. They sit next to each other, so the two halves of the rule can be checked together. Keeping them private means the rest of the program gains no new API, and making them extensions lets the calls read like the neighbouring writeString and readString calls.

Two alternatives come to mind. Calling writeValue and readValue would avoid the helpers, but writeValue records its own type tag, so the bytes would differ from the present flag and long for no benefit. A generic helper that takes a lambda could also cover the timesheet list, which uses the same kind of flag. However, the list is the only field of its shape, and its size-then-entries loop is clearer where it stands, so I leave it alone.

Take startTime = 1500 and endTime = null. Today the writer emits 1 and then 1500 for startTime, then the formattedStartTime string, then a single 0 for endTime. With the helper, writeNullableLong(startTime) emits 1 and then 1500, the string follows, and writeNullableLong(endTime) emits 0. On the way back, readNullableLong() reads 1 and returns 1500, and later reads 0 and returns null without consuming a long, just as the present expression does.

A zero time needs the same care. If timeDiff is 0, the writer must emit 1 and then 0, because the flag describes presence and not the value. The helper compares its argument with null only, so a timeDiff of 0 comes back as 0 and not as null. The reader also keeps its present test: a flag of 0 means null, and any other flag means that a long follows.

The helper also removes the need for the !! operators on these four fields. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the present code reads each one a second time with !!. A function parameter cannot change, so inside writeNullableLong the value is smart-cast in the else branch. Each property is then read once per write, which also closes the small gap in which another thread could set it to null between the check and the write.

Callers should notice nothing. TaskTimeSheetModel calls TimesheetModel.CREATOR.createFromParcel on a parcel it is itself reading, so this model has to consume exactly as many values as before, or the fields after it would be misread. UserTimeLogListFragment builds a TypeToken for a list of this model, and that depends on the class and its properties, which I do not touch. Among the comments, the example with null and 1500 explains the flag, so it belongs with writeNullableLong and no longer above startTime. The remark that timeSheetStartTime follows the list entries is still true and stays in place.

A test should pin down the round trip. One case should give all four Long fields distinct values, so that a swapped pair shows up. Another should set them all to null, and a third should mix 1500, null and 0. Each case should put a marker string in devReason, the last field, because any miscounted read before it would probably corrupt that value. Writing a second string after the model and reading it back would confirm that the model consumes exactly its own share of the parcel. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the long only when there is one.
+ * For example, null writes only 0, while 1500 writes 1 and then 1500, so the reader knows whether
+ * a long follows.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote, so the two must change together.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 /**
  * Only properties marked with Expose are handled by a Gson instance built to require it, and
@@ -74,12 +95,12 @@
         override fun createFromParcel(parcel: Parcel): TimesheetModel {
             return TimesheetModel(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
@@ -93,7 +114,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -119,29 +140,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, a null startTime writes only 0, while 1500 writes 1 and then 1500, so the
-        // reader knows whether a long follows.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }
+        parcel.writeNullableLong(startTime)
         parcel.writeString(formattedStartTime)
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeNullableLong(endTime)
         parcel.writeString(formattedEndTime)
         parcel.writeString(formattedLabelDate)
-        if (timeDiff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeDiff!!)
-        }
+        parcel.writeNullableLong(timeDiff)
         parcel.writeString(overallFormattedTimeSheet)
         parcel.writeString(overallUserFormattedTimeSheet)
         // Writes flag 1, the size, then each entry, matching the size-then-repeat loop in
@@ -158,12 +162,7 @@
 
         // Follows the list entries, so a list entry that writes a different number of values than
         // it reads would shift every field from here on.
-        if (timeSheetStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeSheetStartTime!!)
-        }
+        parcel.writeNullableLong(timeSheetStartTime)
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(errorCode)
